Rules about transfers can read the departure date and the issue date of the product, but not how far apart they are. A rule that treats a last-minute transfer differently from one sold weeks ahead has to do the date arithmetic itself. Let the transfer property set tell rules how many calendar days lie between issue and departure, counted in the server's time zone. Same-day transfers give zero, and a transfer issued after its departure day gives a negative number. If either date is missing, the answer is "unknown" (null), not zero. Everything the property set already offers stays as it is.

The property set gives a rule two separate facts here: getDepartureDate returns the start date of the product, and getIssueDate stands right beside it as a getter of its own. Each is a plain Date. What a commission or fee rule for transfers probably cares about is the distance between them, because arranging a car for this evening is a different job from arranging one for next month. That distance is not offered next to the two dates, so each rule that wants it has to derive it, and each can round it differently.

The rounding is the part worth settling once. Dividing a millisecond difference by the length of a day looks natural but answers another question. Take a transfer issued on 10 March at 23:00 that departs on 12 March at 01:00. Today a rule gets just those two dates, and a division gives 26 hours, which truncates to 1 day. On a calendar the departure is 2 days after issue, and that is what I want getDaysBeforeDeparture to return. Division also goes wrong around a clock change: from midnight to midnight across the spring change is 23 hours in many zones, which truncates to 0. So I turn both dates into LocalDate first and let ChronoUnit.DAYS count between them.

A second example pins the low end. A transfer issued on 10 March at 09:00 for 18:00 the same day gives 0, while one entered on 12 March for a ride on 10 March gives -2. I keep the negative number and do not clamp it to zero. A late entry is a real situation, and a rule that tests for same-day sales should not catch it by accident. A rule author who writes an upper limit only, such as "at most 1 day", does have to remember that negatives pass it, so the Javadoc says so.

Missing dates need an explicit answer too. A product may probably lack an issue date until it is issued, and nothing in these getters promises a start date. Returning 0 there would make an incomplete transfer look like an urgent one. The method therefore returns a Long and gives null when either day is unknown. The cost is that a caller must check before unboxing, which I prefer to a believable wrong number. Putting today's date in place of a missing issue date is tempting, but then the same transfer would give different answers on different days.

I considered computing the value in init and keeping it in a field. Getters that read product directly follow later changes to the product, though, and a stored distance could then disagree with the departure date next to it. Working it out on each call costs almost nothing and keeps the three in step. Calling getIssueDate and getDepartureDate instead of going to the product again also means that a subclass overriding either one gets a matching count. The price is the one the class comment already states: asking before init throws NullPointerException.

The conversion goes into a small private helper next to collectGeoCodes, which treats a null reference in a similar way. It builds the Instant from getTime and does not call toInstant, because a java.sql.Date is also a Date and its toInstant throws UnsupportedOperationException. I cannot rule out that persisted products carry such values. The zone is the system default, which matches how a Date is normally read in server code. If transfer times are stored in the local time of the pickup city under another convention, the day boundary would need another look, and that still has to be checked.

I leave the provider interface alone. Other classes may implement TransferPropertiesProvider, and a new abstract method there would break them, so the method carries no Override annotation and belongs to this class. The commission proxy handler, the transfer rules handler and the nomenclature registrator all create the set with the proxy alone, and that keeps compiling. Whether rule conditions pick up a new getter by themselves or need it registered somewhere is still to be checked.

A test should fix the default time zone and cover the late-evening pair giving 2, the same-day pair giving 0, the late entry giving -2, and null for a missing issue date and for a missing start date. One case with a java.sql.Date and one spanning a clock change would guard the two choices in the helper that a later simplification could easily undo.

@@ -5,7 +5,9 @@
  * into fields. init must therefore run before the getters are used, and getters that read product
  * directly throw NullPointerException before it does. Employee categories, the created-by-client
  * flag and employers are deferred: init only installs suppliers for them, which run when the
- * getters ask. Getters hand out the fields' own collections, not copies.
+ * getters ask. Getters hand out the fields' own collections, not copies. The number of days before
+ * departure is not stored: it is worked out from the issue and departure dates on each call, and
+ * it is offered by this class only, not by TransferPropertiesProvider.
  */
 package com.evtavan.xtrip.server.model.handlers;
 
@@ -44,6 +46,10 @@
 import com.evtavan.xtrip.server.model.helpers.CommonProductHelper;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -216,6 +222,22 @@
         return product.getStartDate();
     }
 
+    /**
+     * Returns the number of calendar days from the issue date to the departure date, or null when
+     * either date is missing. Times of day are ignored, so a transfer issued late in the evening
+     * for the next morning gives 1. The result is 0 for a same-day transfer and negative when the
+     * transfer was issued after its departure day, so a rule with only an upper limit also
+     * matches late entries.
+     */
+    public Long getDaysBeforeDeparture() {
+        LocalDate issueDay = toLocalDate(getIssueDate());
+        LocalDate departureDay = toLocalDate(getDepartureDate());
+        if (issueDay == null || departureDay == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(issueDay, departureDay);
+    }
+
     @Override
     public Date getIssueDate() {
         return product.getIssueDate();
@@ -286,6 +308,18 @@
         return new HashSet<>(RulesHelper.collectGeoCodes(Collections.singleton(geoLocRef.getCode()), true));
     }
 
+    /**
+     * Returns the calendar day of the date in the server's default time zone, or null when the
+     * date is null. The instant is built from getTime because java.sql.Date, which is also a
+     * Date, throws UnsupportedOperationException from toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     @Override
     public EntityReference<Person> getTicketingAgent() {
         // Returns the same reference as getAgent.
